Mirroring a sprite with a negative scale misbehaves. scale() then gives the object a negative width or height, and the off-screen test in drawOn checks the wrong side of the origin, so a mirrored sprite near a screen edge can vanish while it is still visible. Negative scales should size, place and cull the sprite correctly.

Today scale() stores the factors, resets the origin to 0,0 and sets width = frameWidth * X and height = frameHeight * Y. With X = -1 on a 16-pixel frame, width becomes -16, and any overlap or bounds math that treats width as a size goes wrong. Drawing is off as well. The batch scales around the origin, so with origin 0 and scale -1 the frame lands on sx - 16 .. sx, to the left of x, not on the x .. x + width box the comment promises.

drawOn has the same blind spot. It builds the drawn box from Math.abs(scale) and assumes the left edge is sx + origin.x - origin.x * |scale.x|. That only holds when the scale is positive, or when the origin happens to sit at the frame centre. For origin 0 and scale -1 it computes left = sx and culls the span sx .. sx + 16. The real span is sx - 16 .. sx. A mirrored sprite just right of the camera's right edge is then skipped even though part of it is on screen.

For drawOn, the exact answer is the smaller of the two transformed frame edges, origin + s * (0 - origin) and origin + s * (frameWidth - origin), and the same for y. For a positive scale the first is always the smaller, so the result matches today's formula. At origin.x 8 and scale 2 it still gives sx - 8. At origin 0 and scale -1 it now gives sx - 16. The sizes w and h already use the absolute scale and stay as they are.

For scale(), taking the absolute value fixes the size. It does not fix the placement, and just flipping the sign of the resetting origin would still put the graphic left of x. I pick the origin that maps the frame onto 0 .. |s| * size. That is 0 for a positive scale and size * -s / (1 - s) for a negative one: 8 for a 16-pixel frame at -1, and 32/3 at -2. Both put the drawn box exactly on x .. x + 16 and x .. x + 32. A test should cover scale(-1, 1) on a 16x16 frame: width 16, origin.x 8. It should also show that a mirrored sprite overlapping the camera's right edge is still drawn.

@@ -338,11 +338,17 @@
 	/** Sets scale and resizes the object to the scaled frame, scaling from the top-left corner. */
 	public void scale(float X, float Y) {
 		scale.set(X, Y);
-		// Resetting the origin makes the scaled graphic grow right and down from x, y, matching
-		// the new width and height. For example, frameWidth 16 at scale 2 gives width 32.
-		origin.set(0, 0);
-		width = frameWidth * X;
-		height = frameHeight * Y;
+		// The origin is chosen so the scaled graphic covers x..x+width and y..y+height whatever the
+		// sign: a positive scale grows right and down from the corner (origin 0), a negative one
+		// mirrors around the point that maps that box onto itself. For example, frameWidth 16 at
+		// scale 2 gives width 32, and at scale -1 width 16 with origin.x 8.
+		origin.set(mirrorOrigin(frameWidth, X), mirrorOrigin(frameHeight, Y));
+		width = frameWidth * Math.abs(X);
+		height = frameHeight * Math.abs(Y);
+	}
+
+	private static float mirrorOrigin(int Size, float Scale) {
+		return Scale < 0 ? Size * -Scale / (1 - Scale) : 0;
 	}
 
 	public float getAlpha() {
@@ -391,13 +397,15 @@
 		// sprite fixed on screen.
 		float sx = x - offset.x - Camera.scroll.x * scrollFactor.x;
 		float sy = y - offset.y - Camera.scroll.y * scrollFactor.y;
-		// Drawn area after scaling around the origin; rotated sprites get a margin.
+		// Drawn area after scaling around the origin; a negative scale mirrors it to the other side
+		// of the origin. Rotated sprites get a margin.
 		float w = frameWidth * Math.abs(scale.x);
 		float h = frameHeight * Math.abs(scale.y);
-		// Scaling around the origin moves the top-left corner. Origin.x 8 at scale 2 gives left =
-		// sx - 8 and a drawn width of 32.
-		float left = sx + origin.x - origin.x * Math.abs(scale.x);
-		float top = sy + origin.y - origin.y * Math.abs(scale.y);
+		// Scaling around the origin moves the corners: the left edge is whichever frame edge lands
+		// leftmost. Origin.x 8 at scale 2 gives left = sx - 8 and a drawn width of 32; origin.x 0
+		// at scale -1 gives left = sx - frameWidth.
+		float left = sx + origin.x + Math.min(-origin.x * scale.x, (frameWidth - origin.x) * scale.x);
+		float top = sy + origin.y + Math.min(-origin.y * scale.y, (frameHeight - origin.y) * scale.y);
 		// Rotation can push corners outside the unrotated box, so the cull test widens the box by
 		// its larger side.
 		float margin = angle != 0 ? Math.max(w, h) : 0;
